The icon picker can only be driven by touching the icons, so on a device with a hardware keyboard choosing an icon means stepping focus across the whole grid. The digit keys 1 to 9 should pick the icon at that position directly, so selection is quick without touch.

The selection logic is already in place. selectIcon(toSelect) checks the button at a given index, and the button's check listener, onCheckedChanged, then unchecks the previous button and moves mIcon to the new index. That gives radio-style behaviour. The only way in, though, is the button's own checked change, which in practice comes from a tap or from the per-BSSID checkbox through selectIcon. The dialog does not look at the keyboard at all.

I will override onKeyDown on the dialog. The base class is probably an Android Dialog, since it has onCreate(Bundle), a public onSaveInstanceState returning a Bundle, and findViewById. The override maps KEYCODE_1 to KEYCODE_9, and the numpad equivalents, to indices 0 to 8 and hands them to selectIcon. Routing through selectIcon instead of calling setChecked or assigning mIcon myself keeps one path for changing the selection, so mImageButtonCurr and mIcon stay in step exactly as they do for a tap. After onCreate, the listener remains the only place that updates them. Both key ranges are contiguous in KeyEvent, so subtracting the first code gives the index.

Edge cases come next. A digit beyond the number of enumerated buttons must not be swallowed. With six buttons, pressing 9 gives index 8, which fails toSelect < mImageButtonList.size(). It falls through to super.onKeyDown, so the key behaves as it does today. Pressing the digit of the icon that is already selected goes to selectIcon, which ignores it because mIcon equals toSelect. I still return true there, because the key was meaningful to this dialog. All other keys, including back and the DPAD, go to super unchanged. Key events only arrive once the dialog is shown, after onCreate has filled mImageButtonList.

For an example, take six icons with icon 2 selected. Pressing 5 today is passed to the default handling and nothing changes. With the override, index 4 is checked, the listener unchecks button 2, and mIcon becomes 4, so Set then reports 4. Pressing 7 in both cases leaves mIcon at 2. A test should pin down three things: a digit within range moves mIcon, a digit out of range is passed on, and only one button stays checked afterwards.

@@ -12,6 +12,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -178,6 +179,28 @@
         }
     }
 
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event)
+    {
+        // Digit keys pick an icon directly: 1 selects index 0, 2 selects index 1 and so on.
+        int toSelect = -1;
+        if (keyCode >= KeyEvent.KEYCODE_1 && keyCode <= KeyEvent.KEYCODE_9)
+        {
+            toSelect = keyCode - KeyEvent.KEYCODE_1;
+        }
+        else if (keyCode >= KeyEvent.KEYCODE_NUMPAD_1 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9)
+        {
+            toSelect = keyCode - KeyEvent.KEYCODE_NUMPAD_1;
+        }
+
+        if (toSelect >= 0 && toSelect < mImageButtonList.size())
+        {
+            selectIcon(toSelect);
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
     private void selectIcon(int toSelect)
     {
         final int NB_OF_ICONS = mImageButtonList.size();
